The checks on the fixed sdcard files only say whether a file is there. When one is found, nothing tells how old it is or whether its timestamp lies ahead of the clock, and checkFileThread prints nothing at all about a file it finds. Whenever one of these checks finds its file, one more line on standard output should give the file's last-modified time in milliseconds and how far it is behind or ahead of the current time, or say that the time is unknown. Output for a missing file, existing messages and return values must stay as they are.

The header says this class prints timestamps and checks whether fixed file paths exist, and the two never meet. The file checks stop at a yes or no. In checkFileAndException, loopThreadAndFile and checkFileMap, the answer from exists() only chooses between the texts "File is exists!!" and "File Not exists!!", which go to welsarel.Logger2.logFileStatus. The last-modified time of the file is never asked for, so a file written a second ago and one written years ago get the same report from this code.

The other two checks say even less. checkFileThread looks for its file and, when it is there, only builds a RuntimeException that it never throws or prints, so the found case is silent while the missing case prints "Ok, time still moving forward". checkCalendarFile leaves the check to welsarel.MethodFormatter.printCalendarAndCheckFile and turns the boolean into one of two fixed sentences, neither of which mentions the file.

What I want is a single extra line whenever a file is found: the raw last-modified value, then its relation to the clock. The raw milliseconds fit a class whose stated job includes printing timestamps, and they can be compared exactly. The relation is what a person actually reads. It needs three wordings, because a timestamp ahead of the clock is a real situation, for example after the system time is set back or a file is copied from a machine with a fast clock.

The first decision is where the line comes from. logFileStatus already receives the file and the output stream, so it could in principle print the time itself. But it lives in another class, probably has other users, and two of the five checks do not call it. Keeping the new output here reaches all five places and leaves that helper's behaviour alone.

The second decision is about the repeated branch. Three methods hold the same if and else around logFileStatus, differing only in the variable name and indentation. Adding the time line to each copy would mean three places that have to stay in step. I would rather have one private method, reportFile, that holds the branch with the same arguments and the same two texts, and prints the time only on the found side. The three callers become a single call, and the comment explaining how the existence result is passed on moves along with the branch.

checkFileThread and checkCalendarFile should not go through reportFile, because that would make them print the logFileStatus output, which they do not do today. They only need the time line, so it gets its own method, printFileTime. In checkFileThread it goes at the top of the found branch. In checkCalendarFile it follows the existing sentence, so the order of what is already printed does not shift.

In checkCalendarFile I rely on the boolean being true when the file exists. The name and the way it is used suggest so, but that still has to be checked in MethodFormatter. If it turned out to mean something else, the worst result is a line saying the time is unknown for a missing file; nothing would throw.

That unknown case needs care in any event. File.lastModified() returns 0 when the file does not exist or an I/O error occurs, and a file can disappear between the exists() test and the call. Treating 0 as an ordinary timestamp would report a file more than fifty years old. So 0 prints "File time is unknown" instead. A file genuinely stamped at the very start of 1970 gets the same text, which I accept because the API cannot tell the two apart.

The order of the two readings matters as well. If the clock were read first and the file were rewritten just afterwards, the file would look as if it came from the future. printFileTime therefore reads the file first and the clock second, so a write in between makes the file look slightly older at most. The clock is read once and the value is used for both the comparison and the span, which keeps the wording and the number consistent.

The comparison itself takes both times as arguments in describeFileTime and returns a string. That makes it testable without touching a file or the clock, so I leave it package-private and static while the other helpers are private. The span is worded by describeSpan, which takes the largest unit that fits and adds the next smaller one when it is not zero. Printing every unit down to milliseconds would bury the answer for an old file, and a bare millisecond count would leave the reader to do the division.

Take a file in checkFileMap with last-modified time 1718101248926 while the clock stands at 1718101338926. Under the present lines the found branch hands "File is exists!!" to logFileStatus and that is all this method says about the file. With the new lines the same call happens first, and then comes "File time is 1718101248926, older than the clock by 1 min 30 s", because the difference is 90000 milliseconds. If the clock instead stood at 1718101247426, the line would end in "ahead of the clock by 1 s 500 ms". If the file is missing, both versions make the same "File Not exists!!" call and print nothing more about it.

There are a few consequences to be aware of. Anyone reading standard output gets one additional line per found file. In loopThreadAndFile the check sits next to a thread start, and the comment there speaks of nine threads, so the line probably appears up to nine times in a call, interleaved with what the threads print. The status itself is reported just as often, so I see no reason to treat the time differently. Return values are untouched in all five methods.

I leave the paths alone. The comment in checkFileAndException already notes that backslashes are separators only on Windows and that elsewhere the string is one relative file name. Changing which file is looked at is a separate question, and mixing it in would alter the existence answers that are supposed to stay the same. The header comment does need an update: it should mention the comparison with the clock, and its remark that no method reads its parameters holds only for the public ones once the helpers exist.

A test should pin describeFileTime at its three outcomes: equal times give "same as the clock", a clock one millisecond later gives "older than the clock by 1 ms", and one millisecond earlier gives "ahead of the clock by 1 ms". Differences of 999, 1000 and 86400000 milliseconds should read "999 ms", "1 s" and "1 d", which fixes the unit boundaries and the omission of a zero second part. A difference of 93784005 should read "1 d 2 h", showing that smaller units are cut off. Beyond that, capturing the output of checkFileThread with its file absent should show the same two lines as before.

@@ -1,7 +1,8 @@
 /*
- * Prints timestamps and fixed messages to standard output, checks whether fixed file paths exist,
- * and starts short-lived threads that each print one line. The methods share no fields and can be
- * called in any order, and none of them reads its parameters. Several pass their work to static
+ * Prints timestamps and fixed messages to standard output, checks whether fixed file paths exist
+ * and how the last-modified time of each file found compares with the clock, and starts
+ * short-lived threads that each print one line. The methods share no fields and can be called in
+ * any order, and none of the public ones reads its parameters. Several pass their work to static
  * helpers in welsarel.Logger2, welsarel.ReportHelpers or welsarel.MethodFormatter and return
  * whatever those helpers give back. Most of the rest return a freshly built empty value or an
  * unstarted Thread.
@@ -35,13 +36,7 @@
             // File treats backslashes as separators only on Windows; elsewhere the whole string is
             // one relative file name, resolved against the working directory.
             File dir = new File("\\sdcard\\1718101248925.txt");
-            if (dir.exists()) {
-                // The existence result is passed on only through which message string is given to
-                // the helper, together with a new StringBuilder and System.out.
-                welsarel.Logger2.logFileStatus(dir, new java.lang.StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.Logger2.logFileStatus(dir, new java.lang.StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(dir);
         }
         return new Exception();
     }
@@ -62,11 +57,7 @@
                 }
             }.start();
             File file = new File("\\sdcard\\1718101248926.txt");
-            if (file.exists()) {
-                welsarel.Logger2.logFileStatus(file, new java.lang.StringBuilder(), "File is exists!!", System.out);
-            } else {
-                welsarel.Logger2.logFileStatus(file, new java.lang.StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(file);
         }
         // The caller gets a new Thread that has not been started, not any of the nine threads
         // started above.
@@ -127,6 +118,7 @@
         Calendar calc = welsarel.Logger2.newCalendar(Calendar.YEAR, 2016, Calendar.MONTH, 12);
         if (welsarel.MethodFormatter.printCalendarAndCheckFile(calc, System.out, file)) {
             System.out.println("Ok, time still moving forward");
+            printFileTime(file);
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -181,6 +173,8 @@
         File dirFile = new File("\\sdcard\\1718101248926.txt");
         System.out.println("Time travelling, woo hoo!");
         if (dirFile.exists()) {
+            // The time line is the only output for a file that is found here.
+            printFileTime(dirFile);
             RuntimeException r = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,11 +252,7 @@
     public HashMap checkFileMap() {
         HashMap result;
         File file = new File("\\sdcard\\1718101248926.txt");
-        if (file.exists()) {
-            welsarel.Logger2.logFileStatus(file, new java.lang.StringBuilder(), "File is exists!!", System.out);
-        } else {
-            welsarel.Logger2.logFileStatus(file, new java.lang.StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFile(file);
         // The file report runs first, and then the map from printToMap is what the caller
         // receives.
         result = welsarel.ReportHelpers.printToMap(System.out, "Time travelling, woo hoo!");
@@ -310,4 +300,67 @@
         return out3;
     }
 
+    // Reports whether the file exists and, if it does, how its last-modified time compares with
+    // the clock. A missing file gets the status message only.
+    private static void reportFile(File file) {
+        // The existence result is passed on only through which message string is given to the
+        // helper, together with a new StringBuilder and System.out.
+        if (file.exists()) {
+            welsarel.Logger2.logFileStatus(file, new java.lang.StringBuilder(), "File is exists!!", System.out);
+            printFileTime(file);
+        } else {
+            welsarel.Logger2.logFileStatus(file, new java.lang.StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    // Prints one line with the last-modified time of the file and its distance from the clock.
+    private static void printFileTime(File file) {
+        // The file is read before the clock, so a write between the two reads cannot make the
+        // file look newer than the current time.
+        long modified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read, which includes a file that was
+        // deleted after the caller's existence check.
+        if (modified == 0L) {
+            System.out.println("File time is unknown");
+        } else {
+            System.out.println(describeFileTime(modified, System.currentTimeMillis()));
+        }
+    }
+
+    // Both times are milliseconds since the epoch. Neither the clock nor a file is read here, so
+    // the result depends on the two arguments alone.
+    static String describeFileTime(long modified, long now) {
+        String stamp = "File time is " + modified;
+        if (modified > now) {
+            return stamp + ", ahead of the clock by " + describeSpan(modified - now);
+        } else if (modified == now) {
+            return stamp + ", same as the clock";
+        } else {
+            return stamp + ", older than the clock by " + describeSpan(now - modified);
+        }
+    }
+
+    // Words a positive number of milliseconds with the largest unit that fits and, if it is not
+    // zero, the next smaller one. Anything below that is cut off. Example: 90000 gives
+    // "1 min 30 s".
+    private static String describeSpan(long millis) {
+        long[] sizes = {24 * 60 * 60 * 1000L, 60 * 60 * 1000L, 60 * 1000L, 1000L, 1L};
+        String[] names = {"d", "h", "min", "s", "ms"};
+        int last = sizes.length - 1;
+        int unit = 0;
+        while (unit < last && millis < sizes[unit]) {
+            unit++;
+        }
+        StringBuilder span = new StringBuilder();
+        span.append(millis / sizes[unit]).append(' ').append(names[unit]);
+        // Milliseconds are the smallest unit, so nothing can follow them.
+        if (unit < last) {
+            long next = millis % sizes[unit] / sizes[unit + 1];
+            if (next > 0) {
+                span.append(' ').append(next).append(' ').append(names[unit + 1]);
+            }
+        }
+        return span.toString();
+    }
+
 }
